When someone confirms a shutdown or restart from the topology viewer and no node is selected any more, the progress task still starts, but without a target name or type. The user sees an action that looks accepted and can never reach anything. In that case, or when the selection lacks a name or type, the confirmation should act on the target the dialog was opened for, never on the page's own target. If no complete target can be found, in any view, the user should get an error message saying so and no task should start.

The handler starts with `targetName` and `targetType` both null and then branches on whether the current view is a topology view. In the topology branch the selection context is the only source. When it is missing, the code logs "No target Selection Context during PCS Shutdown from topology viewer." and carries on. The existing comment says as much: with no selection, name and type stay null and are passed on as null. So the one case the code recognises as wrong is also the case it does nothing about.

The values then go straight into the string map under `target` and `type`, and the map goes to `PCSTask.invokeProgressTask`. What that call does with a null target still has to be checked, but a shutdown or restart of nothing has no useful outcome. The best it can do is fail later, in a place that knows less about the reason than this handler does. The user, meanwhile, pressed yes and probably sees progress for an action that has no object.

The other branch is better off. It reads `target` and `type` from the message data of the bean at `viewScope.uifwk_cnf_dlg_bean`, and only when one of them is missing does it turn to the page context. The comment there says the entries were written by `PCSConfirmDialogMenuCommand.execute` from the page that opened the dialog. That is the record of what the dialog was about, and it is the natural second source for the topology branch as well. If a node was deselected while the dialog was open, the dialog's own data is the nearest thing to what the user agreed to.

I deliberately do not give the topology branch the page context as a third source. In a topology view the page probably stands for something larger than one node, and quietly shutting that down because a selection got lost would be far worse than doing nothing. The dialog's target is different, because it is what the confirmation was filled with. One thing to check in the menu command is which target it records when it is invoked from a topology: I expect it to be the one named to the user, and the fallback rests on that.

Both branches now need the same lookup, so I move it into a private helper, `getDialogTarget`, which returns the name and type as a two-element array. A small array is plain, but the two values are only ever used together and locally, so a dedicated holder type would be more than the job needs. The non-topology branch assigns both values from it, which gives what the nested conditions give today: the two entries when the map exists, and two nulls when the bean or its map is missing. The page-context fallback that follows sees the same input as before.

For the topology branch I treat a selection as usable only when it has both a name and a type. That is the rule the other branch already applies with `targetName == null || targetType == null`, and a name without a type does not identify a target here. When either is missing, both are taken from the dialog, so a name from the selection is never paired with a type from the dialog. Mixing the two could describe a target that does not exist, or, worse, a different one that does.

That leaves the case where nothing yields a complete pair. After the branches I check once more, and if name or type is still null I log a warning with the action, show an error message and return before the map is built. I put the check after both branches rather than inside the topology one, because the map needs the same two values whichever way they were sought. This does mean that an ordinary page with no complete target now also gets the message instead of a task, which is a visible change and an intended one.

The message goes through `FacesContext` as a global `FacesMessage`, part of the JSF API the class already depends on for `ActionEvent`. The summary is the same everywhere, while the detail depends on the view: in a topology it asks the user to select a target and try again, elsewhere to open the target's page. The texts are English literals. If the product keeps its user texts in a resource bundle they should probably move there, but I have no bundle key to rely on here. Whether the pages render global messages after the dialog closes is worth checking by hand as well.

Take a topology view with no selection, where the dialog data holds `target` "server1" and `type` "j2ee_server". Under the present lines the warning is logged, both variables stay null, and the map carries null for `target` and `type`. Under the new lines the same warning is logged, the helper supplies "server1" and "j2ee_server", the final check passes, and the map carries those two values into the progress task.

Now take the same view with no selection and a dialog bean whose message data is null. Today the result is again a task with two nulls. With the change the helper returns two nulls, the final check stops the handler, the user reads that nothing was started and is asked to select a target, and `invokeProgressTask` is not called. With a complete selection, say "server2" of type "j2ee_server", the dialog is not consulted at all and the selected node wins, exactly as it does now.

The comments have to follow. The one above the topology branch says that nulls are passed on, and the one above the map gives an unresolved target as an example of a null value; both stop being true. `j2eeapp` may still be null in the map, so that half of the second comment stays. The description at the top of the class should also mention the outcome in which no task starts.

A test should pin down the order of sources in a topology view: a complete selection is used as it is, while a missing one or one without a type yields both dialog values. It should also assert that an incomplete result in a topology view adds one error message and starts no task, even when the page context has a perfectly good target, since that is the mistake a later cleanup could most easily introduce. For an ordinary page it should confirm that the dialog values are still preferred, and that a missing one still leads to the page context before the handler gives up.

@@ -3,13 +3,16 @@
  * the action details that PCSConfirmDialogMenuCommand left in the page flow scope and resolves the
  * target from one of three sources: the topology selection, the dialog's message data, or the page
  * context. It builds a string map of target, type, action, j2eeapp, actionId and implClass and
- * hands it to PCSTask.invokeProgressTask.
+ * hands it to PCSTask.invokeProgressTask. When no source yields a complete target, it shows an
+ * error message and starts no task.
  */
 package oracle.sysman.emas.sdk.pcs;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.core.model.message.ConfMessageTemplateObj;
@@ -69,8 +72,8 @@
 			}
 			String targetName = null, targetType = null;
 			final String currentViewId = AdfUtil.viewId();
-			// In a topology view the selected node is the target. With no selection, name and type
-			// stay null and are passed on as null.
+			// In a topology view the selected node is the target. Without a complete selection, the
+			// target the dialog was opened for is used, but never the target of the page context.
 			if (EMTopologyView.isEMTopologyView(currentViewId)) {
 				// If it is topology viewer, please get target from topology selection context.
 				final ContextObject contextObject = EMTopologyView.getSelectionContext();
@@ -81,18 +84,17 @@
 				else {
 					s_log.warning("No target Selection Context during PCS Shutdown from topology viewer.");
 				}
+				// Both values are replaced together, so that a selected name is never combined with
+				// the type of another target.
+				if (targetName == null || targetType == null) {
+					final String[] dialogTarget = getDialogTarget();
+					targetName = dialogTarget[0];
+					targetType = dialogTarget[1];
+				}
 			} else {
-				// These entries were written by PCSConfirmDialogMenuCommand.execute from the page
-				// that opened the dialog.
-				ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil
-						.getEMObject("viewScope.uifwk_cnf_dlg_bean", true);
-				if (messageData != null) {
-					final Map<String, Object> currentMap = messageData.getMessageData();
-					if (currentMap != null) {
-						targetName = (String) currentMap.get("target");
-						targetType = (String) currentMap.get("type");
-					}
-				}
+				final String[] dialogTarget = getDialogTarget();
+				targetName = dialogTarget[0];
+				targetType = dialogTarget[1];
 				// If either value is missing, both are replaced from the page context, even when
 				// one of them was found.
 				if (targetName == null || targetType == null) {
@@ -112,8 +114,15 @@
 					}
 				}
 			}
-			// Values may be null, for instance when no target was resolved or the command had no
-			// j2eeapp value.
+			// A shutdown or restart needs both the name and the type of its target. Without them
+			// the user is told that nothing was started.
+			if (targetName == null || targetType == null) {
+				s_log.warning("No target resolved for PCS action " + action + ", no task is started.");
+				showNoTargetMessage(EMTopologyView.isEMTopologyView(currentViewId));
+				return;
+			}
+			// Target and type are set at this point. Other values may be null, for instance when
+			// the command had no j2eeapp value.
 			final Map<String, String> map = new HashMap<String, String>();
 			map.put("target", targetName);
 			map.put("type", targetType);
@@ -125,4 +134,37 @@
 			PCSTask.invokeProgressTask(map);
 		}
 	}
+
+	/**
+	 * Reads the target the confirmation dialog was opened for. The entries were written by
+	 * PCSConfirmDialogMenuCommand.execute from the page that opened the dialog.
+	 * 
+	 * @return the target name and the target type, in this order; a missing value is null
+	 */
+	private static String[] getDialogTarget() {
+		final ConfMessageTemplateObj messageData = (ConfMessageTemplateObj) EMObjectUtil
+				.getEMObject("viewScope.uifwk_cnf_dlg_bean", true);
+		if (messageData != null) {
+			final Map<String, Object> currentMap = messageData.getMessageData();
+			if (currentMap != null) {
+				return new String[] { (String) currentMap.get("target"), (String) currentMap.get("type") };
+			}
+		}
+		return new String[] { null, null };
+	}
+
+	/**
+	 * Tells the user that the confirmed action was not started because it has no target.
+	 * 
+	 * @param topologyView whether the action was confirmed in a topology view
+	 */
+	private static void showNoTargetMessage(final boolean topologyView) {
+		final String detail = topologyView
+				? "Select a target in the topology and try again."
+				: "Open the page of the target and try again.";
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
+				FacesMessage.SEVERITY_ERROR,
+				"Nothing was started because no target was found for the confirmed action.",
+				detail));
+	}
 }
